When the layout behind this binding has a view with the right id but the wrong class, for example a plain TextView where a FontTextView is expected, bind fails with a bare ClassCastException. Its message gives the classes involved but not the id, so it is hard to tell which of the four children is wrong. A root of the wrong type fails the same unclear way. Wrong-type views should be reported with the same clarity as missing ones, naming the id and both types. The checking order and the exception types callers see today should stay the same.

Today bind looks up four children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a RoundTextView for actionButton and a FontTextView for the other three. That helper is generic in its return type, so the assignment carries a hidden cast. When the view with that id exists but has another class, the cast at the assignment throws a ClassCastException. Its message comes from the runtime. It gives the two class names, but nothing says which id held the wrong view.

The missing-view path is handled with care. Each lookup is followed by a null check that throws a NullPointerException carrying getResourceName of the id. The wrong-type path gets none of that. With three children declared as FontTextView, a bare message about a class that cannot be cast to FontTextView could mean titleText, subtitleText or valueText. The root has the same gap. After the four lookups, the return line casts rootView to RoundLinearLayout, and the comment above it already admits a mismatched root fails with a plain ClassCastException.

I want each lookup to check the type as explicitly as it checks for null. Each lookup will first store its result as a plain View. The existing null check stays as it is, message unchanged. Then an instanceof check against the declared type throws with the resource name, the actual class name and the expected class name. Only then is the view cast to its typed local. The root gets the same kind of check before the constructor call.

The exception type matters. Today both failures are ClassCastException, so I keep that type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches ClassCastException around inflate or bind still catches it, and only the message gets better. The fragment that uses this binding goes through inflate(inflater, container, false) and reads actionButton, titleText, subtitleText and valueText. None of that touches exceptions, and the field types and constructor stay the same.

Order matters as well. At present a wrong-typed actionButton throws at its assignment, before titleText is ever looked up. A missing child is reported before a wrong root, because the root cast comes last. I keep that sequence. Each child's type check sits right after its own null check and before the next lookup. The root check stays after all four lookups, just before the constructor. So if actionButton has the wrong type and valueText is missing, the exception is still about actionButton. If titleText is missing and the root is a FrameLayout, it is still the NullPointerException for titleText. I considered moving the root check to the top of bind, since that would be the more natural place. It would change which exception wins when both problems are present, though, and the task asks to keep that.

One could fold the null check, type check and cast into a small generic helper taking the id and a Class token. That would shorten bind. But the file has spelled each lookup out by hand so far, and the comment about lookups running in field order reads best against explicit blocks. A helper would also move the null-check messages out of sight of that comment. I stay with the inline form and use intermediate names like actionButtonView, so the typed names still match the fields.

For an example, take a layout where titleText is declared as a plain TextView and everything else is right. Under the present lines, actionButton passes and then the assignment to the FontTextView local throws a ClassCastException whose text mentions TextView and FontTextView but no id. Under the new lines, the instanceof check on titleTextView fails. The message becomes "View with ID: " followed by the full resource name of R.id.titleText, then " is a android.widget.TextView, expected " and the fully qualified FontTextView name. A second example is a root that is a LinearLayout with all four children correct. Today the return line throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected " followed by the RoundLinearLayout class name.

Some edge cases. A subclass of the expected type passes instanceof, so a layout that uses a subclass of FontTextView keeps working as it does under the hidden cast. Building the message calls getResourceName, which can throw if the id is unknown to the resources. The existing missing-view path already makes the same call, so this adds no new way to fail. The instanceof checks also mean null never reaches them, because the null check has already run.

Comments need mending. The header comment says bind throws on the first child it cannot find. It should also cover the first child whose type does not match, and say the id is named either way. The javadoc on bind says only that a missing view fails with its resource name. The order comment should say the first failing lookup, missing or mistyped, is the one reported. The comment above the final return should now describe the explicit root check and its message, not a raw cast failure.

A test should pin several things. A correct layout still binds, and each field is the view found by its id. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. When two children are broken, the earlier one in field order is reported. When a child is missing and the root is also wrong, the NullPointerException comes first. A wrong root on its own gives a ClassCastException that names both root classes.

Nothing outside bind and the header comment needs to change. inflate still hands its root to bind, and its comment about the root going through the same checks as a directly passed view stays true, now with more checks. The constructor remains unchecked by design, as its own javadoc states.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed layout rooted in a RoundLinearLayout to four child views. inflate builds the view
  * tree and passes it to bind. bind looks up each child by id and throws on the first one it cannot
- * find. Otherwise it wraps the root and the children in a new instance whose fields never change.
+ * find or whose type does not match, naming the id either way. Otherwise it wraps the root and the
+ * children in a new instance whose fields never change.
  */
 package app.ui.binding;
 
@@ -71,31 +72,55 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id; a missing one fails with its resource name, and one of the wrong
+     * type fails with its resource name and both class names.
+     */
     @NonNull
     public static ScanOptionsBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. For example, if both actionButton and valueText are missing,
-        // the exception names actionButton's id and the later lookups never run.
-        RoundTextView actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-        if (actionButton == null) {
+        // Lookups run in field order and the first failing one, missing or mistyped, is reported.
+        // For example, if both actionButton and valueText are missing, the exception names
+        // actionButton's id and the later lookups never run.
+        View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButtonView == null) {
             // getResourceName turns the numeric id into its full resource name for the message; no
             // binding is built on this path.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
         }
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
+        if (!(actionButtonView instanceof RoundTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.actionButton) + " is a " + actionButtonView.getClass().getName() + ", expected " + RoundTextView.class.getName());
+        }
+        RoundTextView actionButton = (RoundTextView) actionButtonView;
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
         }
-        FontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        if (subtitleText == null) {
+        if (!(titleTextView instanceof FontTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.titleText) + " is a " + titleTextView.getClass().getName() + ", expected " + FontTextView.class.getName());
+        }
+        FontTextView titleText = (FontTextView) titleTextView;
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
         }
-        FontTextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-        if (valueText == null) {
+        if (!(subtitleTextView instanceof FontTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.subtitleText) + " is a " + subtitleTextView.getClass().getName() + ", expected " + FontTextView.class.getName());
+        }
+        FontTextView subtitleText = (FontTextView) subtitleTextView;
+        View valueTextView = ViewBindings.findChildViewById(rootView, R.id.valueText);
+        if (valueTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueText));
         }
-        // The root is cast only after all four lookups succeed; a root that is not a
-        // RoundLinearLayout then fails with ClassCastException.
+        if (!(valueTextView instanceof FontTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.valueText) + " is a " + valueTextView.getClass().getName() + ", expected " + FontTextView.class.getName());
+        }
+        FontTextView valueText = (FontTextView) valueTextView;
+        // The root is checked only after all four lookups succeed, so a missing or mistyped child is
+        // still reported first; a root that is not a RoundLinearLayout then fails with a
+        // ClassCastException naming both classes.
+        if (!(rootView instanceof RoundLinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RoundLinearLayout.class.getName());
+        }
         return new ScanOptionsBinding((RoundLinearLayout) rootView, actionButton, titleText, subtitleText, valueText);
     }
 }
